Pulling down on the chapter list looks like a refresh, but it reloads nothing: the spinner just stops after two seconds and the same chapters stay on screen. Pull-to-refresh should fetch the chapters of the subject currently shown again, and the spinner should stop when that request completes. This lets users pick up chapters that changed on the server without leaving the screen.

Today onRefresh posts a Runnable that calls mContentRefresh.finishRefresh() after 2000 ms and does nothing else. The comment above it says so directly: the refresh fetches nothing, and the list only changes through getData. The gesture is therefore decorative. Worse, it suggests the data was reloaded when it was not. The real gap is that the activity never remembers which subject it last loaded. getData is handed an id from several places (initKaoShi's saved levels, the KaoShiPopupWindow pick, the right pane, getSceendSubject), and that id is lost once the request is sent.

I plan to have getData record the id it is called with in a field that starts at -1, so every path that loads chapters also updates the refresh target. I record it at the start of getData, before the request goes out, not in onSuccess. By the time the request ends, mLeftText already shows the new subject, so a refresh after a failed load should retry that subject rather than quietly reload an older one. One alternative would be to re-run initKaoShi on refresh. That reads SPUtils levels and may call getSubject, which rebuilds mData and resets the label to the first subject. It would throw away whatever the user picked from the popups, so reloading the remembered id is the correct behaviour.

The spinner should stop when the reload ends, whether it succeeds or fails. onFinished in getData runs in both cases, so that is where the refresh gets closed. Most getData calls do not come from a refresh, so I use a boolean that onRefresh sets, and onFinished clears it before calling finishRefresh. That way ordinary loads never touch the refresh layout. When nothing has been loaded yet, for example while getSubject is still waiting on the folder tree, the id is still -1. In that case onRefresh falls back to the existing 2000 ms delayed finish, so the spinner cannot hang. Load-more keeps its timed stop, because there is no paging to fetch.

Edge cases: if the user picks another subject while a refresh is in flight, whichever request finishes first stops the spinner. The list still ends up showing the last response, which is the same race the screen already has between popup picks. A failed refresh leaves the old chapters in place, because getData only clears mDataBens inside onSuccess. The spinner still stops. The comment in onRefresh has to be rewritten, since it would otherwise claim that nothing is fetched.

Example: once chapters for subject 12 are showing, a pull today just spins for 2000 ms and the list stays as it is. With the new behaviour, a pull sends GET paper/chapters with id=12, mDataBens is cleared and refilled from the response, and the spinner stops when the request finishes. A pull before any getData call behaves the same as today. A test should check that a refresh issues a request with the last id given to getData, that the spinner stops on both success and error, and that plain subject picks never call finishRefresh.

@@ -170,8 +170,14 @@
         MaterialRefreshListener listener1 = new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The refresh does not re-fetch anything; it only stops the spinner after 2000 ms.
-                // The chapter list changes only through getData.
+                // Reloads the chapters of the subject loaded last; the spinner stops when that
+                // request finishes. Before any subject has been loaded there is nothing to
+                // reload, so the spinner only stops after 2000 ms.
+                if (currentChapterId != -1) {
+                    chapterRefreshing = true;
+                    getData(currentChapterId);
+                    return;
+                }
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
@@ -329,11 +335,21 @@
         });
     }
     /**
+     * The id most recently passed to getData, or -1 before the first load. Pull-to-refresh
+     * reloads the chapters for this id.
+     */
+    private int currentChapterId = -1;
+    /**
+     * Set while a pull-to-refresh reload is running, so that its request stops the spinner.
+     */
+    private boolean chapterRefreshing;
+    /**
      * Sends a GET request to HEADURL + "paper/chapters" with the folder id. The list is cleared
      * only inside onSuccess, so a failed request leaves the old chapters on screen, and errors are
-     * not reported.
+     * not reported. A pending pull-to-refresh is finished when the request ends either way.
      */
     private void getData(int id){
+        currentChapterId = id;
         RequestParams params = new RequestParams(CommonUrl.HEADURL + "paper/chapters");
         params.addParameter("id",id);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -359,7 +375,10 @@
 
             @Override
             public void onFinished() {
-
+                if (chapterRefreshing) {
+                    chapterRefreshing = false;
+                    mContentRefresh.finishRefresh();
+                }
             }
         });
     }
